Any screen that opens the report result list has to build its Intent by hand and repeat the "pat_ext1", "name" and "type" extra keys, with nothing checking the type. A type outside 0–2 leaves the activity without a fragment to show. Callers need one documented way to build the launch intent, which rejects an unknown report type where the intent is created.

Right now the activity learns its inputs on first creation by reading three intent extras by literal key: `getStringExtra("pat_ext1")`, `getStringExtra("name")` and `getIntExtra("type", 0)`. Every caller has to know those strings. The search screen, for example, builds `new Intent(this, ReportListActivity.class)` itself. Nothing ties the caller's spelling to the reader's spelling. A typo in a key just produces a null or a default type, and nothing reports it.

The type is the sharper problem. In onCreate, the switch has cases only for 0, 1 and 2. Its default branch does nothing, so `fragment` stays null and `ft.replace(R.id.content, fragment)` receives null on first creation. That probably fails inside the fragment transaction, far away from whichever screen passed the bad value.

I want a public static `newIntent(Context, int type, String patientExt1, String patientName)` that fills in the three extras and refuses a type outside 0–2 with an IllegalArgumentException. The three keys become public constants. `retrieveExtras` reads through the same constants, so reader and writer cannot drift apart.

Two other options came to mind, and I rejected both. I could make the default case fall back to the inspection fragment, but that quietly shows the wrong list and hides the caller's mistake. I could also validate inside onCreate, but the failure would still surface in the started activity rather than in the code that chose the type. Checking while the intent is built puts the error on the caller's own stack.

This is purely additive. The key values stay exactly "pat_ext1", "name" and "type". An intent built by hand the old way is read the same as before, and so is the missing-type default of 0. The existing search screen therefore keeps working untouched and can switch to the helper later. The instance-state handling through Bundles is not affected. The only new import is `android.content.Context`, which the helper's parameter needs.

Two examples show the behaviour. With `newIntent(ctx, 1, "A1", "Li")` the extras are pat_ext1="A1", name="Li" and type=1. onCreate then picks ReportListFragment with the CT title, which is the same result a hand-built intent with those extras gives today. With `newIntent(ctx, 3, "A1", "Li")` the call now throws "Unknown report type: 3" immediately. Under the present code, a hand-built intent with type 3 starts the activity and reaches the null-fragment replace.

A test should pin down a few things. The helper should put each value under the expected key. It should accept 0, 1 and 2 and reject -1 and 3. An activity started from the helper's intent should show the same fragment type as one started from an equivalent hand-built intent.

@@ -8,6 +8,7 @@
 package com.lanrelor.lsrmyy.report;
 
 import com.lanrelor.lsrmyy.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,11 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportListActivity extends BaseFragmentActivity {
+
+    /** Intent extra keys read by retrieveExtras and written by newIntent. */
+    public static final String EXTRA_PAT_EXT1 = "pat_ext1";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
 
     String patientExt1;
     String patientName;
@@ -72,13 +78,30 @@
 
     }
 
+    /**
+     * Builds an intent that opens the result list for one report type.
+     *
+     * @param type 0 for inspection, 1 for CT, 2 for other reports
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, since onCreate has no fragment for it
+     */
+    public static Intent newIntent(Context context, int type, String patientExt1, String patientName) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_PAT_EXT1, patientExt1);
+        intent.putExtra(EXTRA_NAME, patientName);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void retrieveExtras() {
 
         Intent intent = getIntent();
-        patientExt1 = intent.getStringExtra("pat_ext1");
-        patientName = intent.getStringExtra("name");
+        patientExt1 = intent.getStringExtra(EXTRA_PAT_EXT1);
+        patientName = intent.getStringExtra(EXTRA_NAME);
 
-        reportType = intent.getIntExtra("type", 0);
+        reportType = intent.getIntExtra(EXTRA_TYPE, 0);
 
     }
 
